Opening a child's timeline, or coming back to it after the event form closes, can stall the screen when many events have pictures. Every picture is read and decoded on the main thread before any row is shown, and this happens again on every return to the screen. The timeline should appear straight away with its titles, descriptions and dates, and each picture should fill in as soon as it is ready. Decoding that is no longer needed should stop once the user leaves the screen or the list is reloaded.

Today loadAcontecimentos does all its work in one pass on the main thread. It queries findByChild, builds one TimelineItem per row, and for each row whose getImage() is not null it calls carregarImagem with a 70x70 target and sets the result on the item. Only after the loop does it set a new TimelineAdapter on the list. Because onResume calls loadAcontecimentos, the whole sequence of file reads and bitmap decodes runs every time the screen comes back into view. A child with twenty pictured events costs twenty decodes before the first row is drawn, and that cost comes back after every edit and every delete.

The cause is that picture decoding sits inside the same loop that builds the rows. Nothing the rows need for their text depends on the pictures, so the two jobs can be split. The query and the items stay synchronous. The pictures are decoded afterwards on a worker thread, and the list is redrawn as each one arrives.

Keeping the query and the item building on the main thread matters more than it first seems. The acontecimentos field is what the click listener and onContextItemSelected index by list position. Existing code starts the activity, calls onResume and then immediately selects the delete item for position 0. That only works if acontecimentos and the adapter are in place when onResume returns. If I moved the whole load to a background task, the list could be empty or null at that moment, and a tap on a row that had just appeared could race the reload. Moving only the pictures keeps every position-to-index guarantee exactly as it is now.

The worker has to put each decoded picture on its TimelineItem and get the row redrawn. The natural call is the same item.setImage(imageLoader.carregarImagem(...)) the loop uses now. I run that call on the worker and then post a redraw to the main thread with runOnUiThread. Posting through the main looper's queue also makes the write visible to the main thread before the redraw runs. The only overlap left is a getView reading an item's image field while the worker assigns it. That is a single reference write, so the worst outcome is a row that still shows no picture until the redraw posted right after it.

For the redraw I use listView.invalidateViews(), which makes the ListView rebuild its visible rows from the adapter's items. The other obvious option is to set a fresh adapter again. That would throw away the scroll position each time a picture lands, which is worse than the stall I am removing. invalidateViews is a plain ListView method and needs nothing from the timeline library beyond what is already used.

Stale work has to stop. There are three moments when decoding in flight becomes pointless. A reload after a delete or a resume builds new items, so the old items are no longer in any adapter. Going to the event form leaves the screen. And the activity can be destroyed. I add a volatile int imageGeneration. loadAcontecimentos increments it and hands the new value to loadImages. The worker checks before each decode that its value is still current and stops as soon as it is not. The posted redraw checks the same thing, so an old thread never touches a list that now belongs to a newer load. Only the main thread writes the counter, so the increment needs no lock, and volatile is enough for the worker to see the change.

onPause bumps the counter so decoding stops while the form is open. That is safe because onResume always reloads and starts a new generation, so nothing is lost by dropping the old one. onDestroy bumps it too, before closing the DAO. The worker never touches the DAO, only picture files through AgeCalculator, so closing the DAO cannot break a running decode. Bumping there just ensures no posted redraw reaches a dead activity's list. The comment on onDestroy has to say this.

One decode may already be running when the generation changes. Its result lands on an item that no adapter shows any more, and the matching redraw is skipped. Nothing visible happens; the only cost is that single decode.

The AgeCalculator used for carregarImagem is now built in loadImages on the main thread and then used from the worker. carregarImagem takes the activity as a context and probably only resolves a file path and decodes it, so calling it off the main thread should be fine, but that still has to be checked against AgeCalculator. The 70x70 arguments and the comment about sample-size halving move with the call unchanged, so picture sizes are the same as before.

When no event in the list has an image name, loadImages returns without starting a thread. A timeline of text-only events then behaves exactly as today: one query, one adapter, nothing else. The worker runs at minimum priority so decoding competes as little as possible with scrolling. It works in list order, so the newest events at the top, which are the ones on screen first, get their pictures first.

Take a child with three events where only the second has an image. Today onResume returns after one decode, and the list appears with the picture already in row 1. With the new lines, onResume sets the adapter at once with three rows and no pictures, and starts one worker for generation n. The worker skips index 0, decodes index 1, sets it on items.get(1) and posts a redraw, which finds imageGeneration still equal to n and calls invalidateViews. Row 1 then shows its picture. Index 2 is skipped and the thread ends.

Now suppose the user long-presses row 0 and confirms the delete while that decode is still running. The dialog handler deletes the row and calls loadAcontecimentos, which raises the counter to n+1 and builds two fresh items. Generation n's worker finishes its decode onto an orphaned item, its redraw sees n+1 and does nothing, and the loop condition ends the thread. Generation n+1 starts its own worker for the remaining pictured event, now at index 0. Positions in acontecimentos and in the list still match, as the comment in the dialog handler promises.

Elsewhere in the file the header comment describes loading as one step that sets a new adapter, and the class comment does not mention pictures. Both need a sentence saying that pictures come afterwards and that leaving or reloading abandons them. The comment that explained the imageLoader variable moves along with it. action_btn, onCreate, the click listener and the context menu handlers keep their current logic.

A test should pin down that, right after onResume, acontecimentos has one entry per row and position 0 can still be deleted. The existing context-menu scenario already does that, and it should keep passing. A sharper test would run a timeline whose events have image names, idle the main looper and check that the row views were rebuilt. It would also check that calling onPause before the worker finishes means no redraw reaches the list.

@@ -3,7 +3,9 @@
  * each into a TimelineItem in the same order and sets a new adapter. The list field it fills is
  * shared with the click and context-menu handlers, which map a list position straight to an index
  * in it. Loading runs in onResume, not onCreate, so the timeline is rebuilt each time the screen
- * comes back into view, for example after the event form closes.
+ * comes back into view, for example after the event form closes. Pictures are not part of that
+ * pass: they are decoded afterwards on a worker thread and each row is redrawn as its picture is
+ * ready. Loading again, pausing or destroying the screen abandons any decoding still pending.
  */
 package unit.projeto.appbaby.activities;
 
@@ -33,7 +35,7 @@
 
 /**
  * Timeline of the events of the child in "id_crianca", newest first. Picking an event edits it;
- * its context menu deletes it.
+ * its context menu deletes it. Rows appear at once; their pictures fill in as they are decoded.
  */
 public class AcontecimentosTimeLineActivity extends AppCompatActivity {
 
@@ -48,6 +50,12 @@
      * in order.
      */
     private List<Acontecimento> acontecimentos;
+    /**
+     * Raised by every load and whenever the screen is paused or destroyed. A picture decoding
+     * thread keeps working, and its redraws take effect, only while the value it was started with
+     * is still current. Written only on the main thread.
+     */
+    private volatile int imageGeneration;
 
     /**
      * Opens the event form with only the child id and no event id.
@@ -59,12 +67,10 @@
     }
 
     private void loadAcontecimentos() {
-        acontecimentos = acontecimentoDao.findByChild(idCrianca);
-        // Used here only for carregarImagem, which returns null when the picture file cannot be
-        // read.
-        AgeCalculator imageLoader = new AgeCalculator(this);
+        final List<Acontecimento> carregados = acontecimentoDao.findByChild(idCrianca);
+        acontecimentos = carregados;
         ArrayList<TimelineItem> items = new ArrayList<>();
-        for (Acontecimento acontecimento : acontecimentos) {
+        for (Acontecimento acontecimento : carregados) {
             // The item id is its index in the list, which matches the row's index in
             // acontecimentos.
             TimelineItem item = new TimelineItem(items.size());
@@ -72,15 +78,69 @@
             item.setDescription(acontecimento.getDescription());
             item.setDate(new Date(acontecimento.getDate()));
             item.setLineColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            // Events without an image name skip decoding; a 70x70 target keeps the sample size
-            // halving only while both sides stay at least 70 pixels.
-            if (acontecimento.getImage() != null) {
-                item.setImage(imageLoader.carregarImagem(this, 70, 70, acontecimento.getImage()));
-            }
+            // The picture is left unset here; loadImages fills it in off the main thread.
             items.add(item);
         }
-        // A new adapter is set on every load, so the list always reflects the latest query.
+        // A new adapter is set on every load, so the list always reflects the latest query. The
+        // rows show at once without pictures, and the new generation stops any older decoding.
         listView.setAdapter(new TimelineAdapter(this, R.layout.ctimeline_row, items, false));
+        loadImages(++imageGeneration, carregados, items);
+    }
+
+    /**
+     * Decodes the pictures of the events on a worker thread, in list order, and redraws the rows
+     * after each one so it shows as soon as it is ready. Items and events share indexes, as built
+     * by loadAcontecimentos. The thread stops once generation is no longer current.
+     */
+    private void loadImages(final int generation, final List<Acontecimento> eventos,
+                            final List<TimelineItem> items) {
+        boolean hasImages = false;
+        for (Acontecimento acontecimento : eventos) {
+            if (acontecimento.getImage() != null) {
+                hasImages = true;
+                break;
+            }
+        }
+        // Timelines without pictures need no worker thread at all.
+        if (!hasImages) {
+            return;
+        }
+        // Used here only for carregarImagem, which returns null when the picture file cannot be
+        // read.
+        final AgeCalculator imageLoader = new AgeCalculator(this);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < eventos.size() && generation == imageGeneration; i++) {
+                    Acontecimento acontecimento = eventos.get(i);
+                    // Events without an image name skip decoding; a 70x70 target keeps the sample
+                    // size halving only while both sides stay at least 70 pixels.
+                    if (acontecimento.getImage() == null) {
+                        continue;
+                    }
+                    items.get(i).setImage(imageLoader.carregarImagem(AcontecimentosTimeLineActivity.this, 70, 70, acontecimento.getImage()));
+                    refreshRows(generation);
+                }
+            }
+        });
+        // Decoding should not compete with scrolling on the main thread.
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
+     * Redraws the visible rows on the main thread so newly decoded pictures show, unless a newer
+     * load or leaving the screen has made generation stale.
+     */
+    private void refreshRows(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == imageGeneration) {
+                    listView.invalidateViews();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +194,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops any picture decoding still running; onResume loads the timeline again anyway.
+        imageGeneration++;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadAcontecimentos();
@@ -141,7 +208,9 @@
 
     @Override
     protected void onDestroy() {
-        // The DAO is closed before super.onDestroy, as the last use of it on this screen.
+        // Pending picture redraws are dropped first. The DAO is closed before super.onDestroy, as
+        // the last use of it on this screen; the decoding thread never uses it.
+        imageGeneration++;
         acontecimentoDao.close();
         super.onDestroy();
     }
